The lessons tab tests check only part of what the course list and the players show. In the course page, only rows 0 and 1 have their background checked. Only row 2 has its "第n课" label checked. The last row is never played, and the highlight is not shown to stay put when a click is refused for lack of an account. The top bar title is checked for only one course page and one video card. It is never checked on the empty-folder page or the failed-listing page. Cover every row's label and highlight, every card's title, and the titles on those two edge pages, so a broken label or stale highlight is caught.

The course test reads the list piecemeal today. It asserts that row 2 shows "第3课". It checks that row 0 has the highlight color 0xFFFF6F29 and row 1 is black 0xFF000000. After the account is set and row 1 is clicked, it checks the two colors swapped. Row 2's background is never looked at, and neither are the labels of rows 0 and 1. A list that highlighted two rows at once, or gave the wrong label to the first row, would pass.

The highlight rule is simple: exactly one row, the playing one, carries the orange color, and every other row is black. The labels follow the lesson order, so row i reads "第(i+1)课". That fits what the test already relies on: row 2 is "第3课", row 0 plays lesson 1 and row 1 plays lesson 2. I want one helper that walks every laid-out child and asserts both facts. Each call site then states the whole list state in one line instead of two partial colour checks. I also give the two colours names, so the magic numbers live in one place.

The test already waits for the adapter count and the child count to both reach 3 before reading rows. So walking `getChildCount()` covers all three rows, and child i is position i, the same assumption the current `getChildAt` calls make. The helper passes the row index in its failure messages so a broken row is easy to spot. The colour comparison goes through the long overload of `assertEquals`, as the present checks already do.

Take the starting state. Today the test asserts orange for child 0 and black for child 1. With the helper, `highlighted(list, 0)` asserts "第1课"/orange, "第2课"/black and "第3课"/black. It keeps every check that existed and adds three more. After row 1 is played, `highlighted(list, 1)` expects black, orange, black, where the test used to check only the first two. The old standalone row-2 label check is absorbed into the helper, so no check is lost.

The refused click is a gap of its own. Without an account, clicking row 1 opens login, and the test confirms the player still shows "第1课". It never confirms the list agrees. A page that moved the highlight before checking the account would leave the list claiming lesson 2 while lesson 1 plays. I add `highlighted(list, 0)` right after the login follow.

The last row is never exercised. Once an account exists, I click row 2, expect `plays(player, 3)` and the highlight on row 2. Then I click row 0 and expect lesson 1 again with the highlight back on row 0. That shows the highlight really moves to whichever row was clicked, not just away from row 0. After those switches I also assert the top bar still reads "行书偏旁速查", because switching lessons should not retitle the course page. `fullScreenBack` then runs as before.

Titles are the other half. The first test checks that each card's intent carries the course title as "albumName". Only the pages for cards 1 and 4 are opened, and only card 1's top bar is compared. The page title probably comes from that extra. I add a test that opens each of cards 1 to 5 in turn. It waits for the loading dialog to close, compares the top bar with `getLesson1().get(i).getTitle()`, and destroys the page before the next card. The lambda passed to `waitFor` captures nothing from the loop, and the message is built outside it, so the loop variable causes no capture problem.

The video cards get the same treatment. Today only card 8 is opened in `SimplePlayer`. I add a test that opens each of cards 6 to 11 with ads disabled. It asserts the top bar reads `getLesson2().get(i).getTitle()` and the player overlay shows the same text. Then it drives the activity through pause, stop and destroy, and checks that no player is current before the next card. The existing player test already shows that destroy releases the manager's player, so this check holds per card. It also keeps one card's player from leaking into the next card's check.

The empty-folder page opens with "albumName" set to "空". The test only checks that the adapter has no items. I also assert that no children are laid out and that the top bar shows "空", since a page that falls back to a blank or default title on an empty listing is a visible fault. The comment above those assertions currently says only that the dialog closes and the list stays empty. I extend it to mention the title so it matches what is checked.

The failed-listing page is card 4 opened while the server is stopped. The test checks that the loading dialog hides, the adapter is empty and no player is current. I keep the card's intent in a local so its "albumName" extra can be compared with the top bar afterwards. A failed listing should still name the course the user tapped. I add the same zero-children check, and mend the comment describing what card 4's page must do so it includes the title.

I considered asserting that each lesson card on the main tab shows its course title. Nothing in the present assertions says which text the cards carry, so that would be a guess. I also considered reading row labels through the adapter instead of the views. But the test's job is what the user sees, and `findText` on the row view is the existing way to do that.

Nothing here changes app code or the helpers other tests may share. `bg`, `title`, `shows` and `fullScreenBack` keep their behaviour. The new tests lean on `launch`, `click`, `waitFor` and the running stub server exactly as the current tests do, and `AdConfig.adDisabled` is set the same way the player test sets it.

@@ -92,6 +92,18 @@
 
     private static int bg(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private static final int HIGHLIGHT = 0xFFFF6F29, PLAIN = 0xFF000000;
+
+    private static void highlighted(RecyclerView list, int current) {
+        // Every row shows its own lesson label, and only the row that is playing carries the
+        // highlight color; all others stay black.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " label", shows(row, "第" + (i + 1) + "课"));
+            assertEquals("row " + i + " background", i == current ? HIGHLIGHT : PLAIN, bg(row));
+        }
     }
 
     private static String title(Activity a, int id) {
@@ -140,21 +152,29 @@
         NiceVideoPlayer player = page.findViewById(R.id.videoPlayer);
         assertSame(player, NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
         plays(player, 1);
-        assertTrue(shows(list.getChildAt(2), "第3课"));
         // Row 0 carries the highlight color and the others black until another row plays.
-        assertEquals(0xFFFF6F29, bg(list.getChildAt(0)));
-        assertEquals(0xFF000000, bg(list.getChildAt(1)));
+        highlighted(list, 0);
 
         // Without an account, a second lesson opens login and the player stays on lesson 1; once
         // an account exists the same click plays lesson 2 and moves the highlight.
         click(list.getChildAt(1));
         follow(page, LoginMiddleActivity.class);
         assertTrue(shows(player, "第1课"));
+        // The refused click must not move the highlight either.
+        highlighted(list, 0);
         account("lessonrow", "1");
         click(list.getChildAt(1));
         plays(player, 2);
-        assertEquals(0xFF000000, bg(list.getChildAt(0)));
-        assertEquals(0xFFFF6F29, bg(list.getChildAt(1)));
+        highlighted(list, 1);
+        // The last row and a return to the first move the highlight the same way, and switching
+        // lessons keeps the course title.
+        click(list.getChildAt(2));
+        plays(player, 3);
+        highlighted(list, 2);
+        click(list.getChildAt(0));
+        plays(player, 1);
+        highlighted(list, 0);
+        assertEquals("行书偏旁速查", title(page, R.id.topBar));
 
         fullScreenBack(page, player);
     }
@@ -199,6 +219,37 @@
     }
 
     @Test
+    public void everyCoursePageTitledByItsCard() throws Exception {
+        MainActivity main = lessons();
+        List<LessonModel> courses = LessonModel.getLesson1();
+        // Each of cards 1 to 5 opens a course page whose top bar names course i.
+        for (int i = 0; i < 5; i++) {
+            ActivityController<OssVideosActivity> c = open(card(main, i + 1), OssVideosActivity.class);
+            OssVideosActivity page = c.get();
+            waitFor("course " + (i + 1) + " loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("card " + (i + 1), courses.get(i).getTitle(), title(page, R.id.topBar));
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyVideoCardTitlesItsPlayer() throws Exception {
+        MainActivity main = lessons();
+        AdConfig.adDisabled = true;
+        List<LessonModel> videos = LessonModel.getLesson2();
+        // Each of cards 6 to 11 opens a player whose top bar and overlay both name video i.
+        for (int i = 0; i < 6; i++) {
+            ActivityController<SimplePlayer> c = open(card(main, i + 6), SimplePlayer.class);
+            SimplePlayer page = c.get();
+            NiceVideoPlayer player = page.findViewById(R.id.video_player);
+            assertEquals("card " + (i + 6), videos.get(i).getTitle(), title(page, R.id.topbar));
+            assertTrue("card " + (i + 6), shows(player, videos.get(i).getTitle()));
+            c.pause().stop().destroy();
+            assertNull(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+        }
+    }
+
+    @Test
     public void bucketFailureAndSignedUrls() throws Exception {
         String key = "video/书法/笔画教程/第2课.mp4";
         String url = OssManager.getInstance().getPlayUrl(key);
@@ -211,8 +262,12 @@
         Intent empty = new Intent(App.getContext(), OssVideosActivity.class).putExtra("tag", "video/书法/空").putExtra("albumName", "空");
         OssVideosActivity none = open(empty, OssVideosActivity.class).get();
         waitFor("empty folder listed", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // An empty folder lists without error: the loading dialog closes and the list stays empty.
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.list)).getAdapter().getItemCount());
+        // An empty folder lists without error: the loading dialog closes, the list stays empty and
+        // the top bar shows the album name it was opened with.
+        RecyclerView emptyList = none.findViewById(R.id.list);
+        assertEquals(0, emptyList.getAdapter().getItemCount());
+        assertEquals(0, emptyList.getChildCount());
+        assertEquals("空", title(none, R.id.topBar));
         server.stop();
         // Released here so the later check that no player is current reflects only the page opened
         // while the server is down.
@@ -224,11 +279,15 @@
             OssManager.getInstance().listFiles("video/书法/笔画教程", result::set);
             waitFor("failure", () -> !"none".equals(result.get()));
             assertNull(result.get());
-            // Card 4's page must hide its loading dialog, show no rows and start no player when
-            // listing fails.
-            OssVideosActivity page = open(card(lessons(), 4), OssVideosActivity.class).get();
+            // Card 4's page must hide its loading dialog, show no rows, keep its course title and
+            // start no player when listing fails.
+            Intent failing = card(lessons(), 4);
+            OssVideosActivity page = open(failing, OssVideosActivity.class).get();
             waitFor("loading hidden", () -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(0, ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount());
+            RecyclerView rows = page.findViewById(R.id.list);
+            assertEquals(0, rows.getAdapter().getItemCount());
+            assertEquals(0, rows.getChildCount());
+            assertEquals(failing.getStringExtra("albumName"), title(page, R.id.topBar));
             assertNull(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
         } finally {
             startServer();
